Pictures for rows that come into view during a slow finger drag stay blank until the list comes to rest. Let a screen choose to have those pictures load while the finger is still dragging. Flings should still wait, and screens that don't ask for it should behave as before.

Images are requested at two moments today. onScroll makes one early pass, guarded by mIsInit, and onScrollStateChanged makes another when scrollState is SCROLL_STATE_IDLE. Between those, a slow drag can bring a row into view and hold it there with no picture, because nothing asks for its image until the finger lifts and the list settles. That wait makes sense for a fling, where rows rush past, but much less for a drag the user is controlling.

I want this as an opt-in switch on the adapter, off by default. The recommendation fragment constructs the adapter with a context and a null list, so the constructor should stay as it is and a setter is the natural place. Simply accepting SCROLL_STATE_TOUCH_SCROLL next to the idle check would not be enough: that callback reports a change of state, so it would cover the rows visible when the drag begins and miss the ones that arrive later. onScroll reports the moving range but not the state, so onScrollStateChanged has to remember whether a finger is dragging, and onScroll can then act on it.

Suppose rows 0 and 1 are showing, the first pass is done, and a drag brings in row 2, so onScroll gets firstVisibleItem 0 and visibleItemCount 3. Today mIsInit is already true and nothing loads. With the option on, loadImage receives 0 to 2. During a fling the remembered flag is false, so the same call loads nothing and the idle pass picks the rows up. A visibleItemCount of 0 is skipped.

Repeated onScroll calls should stay cheap, since only positions for which isItemFirstLoadImage holds are loaded and each is marked afterwards. The catch is that rows are built fresh, so a row marked during a drag that leaves and returns may come back without its picture. Rows loaded at rest probably share that, but it needs checking before a screen turns the option on. A test should pin down the drag, fling and option-off cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed five-row recommendation list and builds a fresh RecommendRecentPlayView for
  * each row, with a layout type picked by position. The list can select none of the rows. Images
- * load for the visible rows once at first display and again each time scrolling stops. Only
+ * load for the visible rows once at first display and again each time scrolling stops. With
+ * setLoadImageOnDrag they also load while a finger drags the list, but not during a fling. Only
  * positions for which isItemFirstLoadImage holds are loaded, and each is marked afterwards.
  */
 package com.privefen.tienalmusic.adapters;
@@ -31,9 +32,21 @@
 	 * Guards the one-time image pass in onScroll.
 	 */
 	private boolean mIsInit = false;
+	private boolean mLoadImageOnDrag = false;
+	/**
+	 * True while a finger is moving the list; false at rest and during a fling.
+	 */
+	private boolean mIsDragging = false;
 
 	public RecommendToYouAdapter(Context context, ArrayList<GoodsData> list) {
 		mContext = context;
+	}
+
+	/**
+	 * Also loads images of rows that come into view during a finger drag. Off by default.
+	 */
+	public void setLoadImageOnDrag(boolean loadImageOnDrag) {
+		this.mLoadImageOnDrag = loadImageOnDrag;
 	}
 
 	public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
@@ -87,6 +100,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mIsDragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			int start = view.getFirstVisiblePosition();
 			// With no header, visible positions map straight to row positions.
@@ -100,6 +114,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mLoadImageOnDrag && mIsDragging && visibleItemCount > 0) {
+			loadImage(view, firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
+		}
 		// getCount is fixed at 5, so only mIsInit and whether position 0 is visible decide if the
 		// first pass runs.
 		if (getCount() > 0 && !mIsInit) {
